A font keeps the first and last character it covers as signed shorts, so any bound above 0x7FFF reads back negative. Code that wants to know whether a character code belongs to the font has to undo the sign itself and can easily get it wrong. Let a font answer that directly, and give its bounds as true character codes, while existing accessors keep returning what they do today.

The range bounds live in firstChar and lastChar, both declared as protected short, and the class comment says that accessors do no checking or conversion. That suits storage but not questions about the range. The parsers fill these fields by narrowing: the bitmap parser calls setFirstChar with a readUInt32 result cast to short, and the TrueType parser does the same with setLastChar. A bound in the upper half of the 16-bit space therefore turns negative, and every reader has to remember to widen it without the sign.

Take a font whose range runs from 0xF020 to 0xF0FF. The fields hold -4064 and -3841, so a plain comparison for code 0xF041, which is 61505, fails against the last bound even though the character lies inside. Casting the code to short as well happens to work there, but not for a range from 0x0020 to 0xF0FF: the fields are then 32 and -3841, and no value at all lies between them. With the new methods the first font reports 61472 and 61695 and covers 61505, and the second reports 32 and 61695 and covers it too.

I would rather not widen the fields or change the existing getters to int. The fields are protected, so subclasses may use them as shorts, and callers of the short getters should keep getting the same numbers. Separate methods that mask with 0xFFFF leave the stored form alone and put the conversion in one place. The question about a code takes an int, not a char or a short, so a caller can pass a code wider than 16 bits and get a plain false without it being cut down first. Both ends are inclusive, because the second field names the last character itself and not the position after it.

Some edges remain. Bounds that were never set are both 0, so such a font claims code 0 and nothing else; the class already warns that readers must not assume a value has been filled, and I repeat that on the method instead of adding state to track it. If only the first bound is set to something non-zero, the range is inverted and nothing is covered. Whether each parser fills both bounds still has to be checked before anyone relies on the answer for its fonts. Bits above the low 16 are lost in the cast before the value arrives, and nothing here can bring them back. A true answer also speaks only of the range, not of a glyph being present for that code.

The class comment has to stop claiming that nothing converts, since these methods do. A test should pin down both ranges above, including each end and the codes just outside it, a negative code, one above 0xFFFF, and a fresh font. It should also confirm that getLastChar still returns -3841 after (short) 0xF0FF is set.

@@ -3,7 +3,8 @@
  * loaded flag, a checksum, three short arrays, name strings, metric shorts and several enum-typed
  * descriptors. The constructor sets only the stream. Every other field keeps the Java default
  * (false, 0, the zero char or null) until its setter runs, so readers must not assume a value has
- * been filled. Accessors do no checking or conversion. Fields are protected, so subclasses such as
+ * been filled. Getters and setters of the fields do no checking or conversion; only the character
+ * code methods widen firstChar and lastChar. Fields are protected, so subclasses such as
  * TrueTypeFont can read and write them directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.printerfonts;
@@ -63,6 +64,10 @@
 
     protected SymbolSet symbolSet;
 
+    /**
+     * firstChar and lastChar hold 16-bit character codes in signed shorts, so a bound above 0x7FFF
+     * is negative here. getFirstCharCode and getLastCharCode give the unsigned values.
+     */
     protected short firstChar;
 
     protected short lastChar;
@@ -253,6 +258,29 @@
         this.lastChar = lastChar;
     }
 
+    /**
+     * firstChar as an unsigned code, e.g. 61472 for 0xF020 where the short itself is -4064.
+     */
+    public int getFirstCharCode() {
+        return firstChar & 0xFFFF;
+    }
+
+    /**
+     * lastChar as an unsigned code, widened in the same way as getFirstCharCode.
+     */
+    public int getLastCharCode() {
+        return lastChar & 0xFFFF;
+    }
+
+    /**
+     * Tells whether code lies between the first and last character codes, both included. It looks
+     * at the range only, not at whether a glyph exists. While both bounds are unset they are 0, so
+     * only code 0 is covered.
+     */
+    public boolean coversCharCode(int code) {
+        return code >= getFirstCharCode() && code <= getLastCharCode();
+    }
+
     public short getGlyphCount() {
         return glyphCount;
     }
